The badge on the community tool cell always looks the same, whatever screen shows the grid. When the server returns an empty list, the cell still carries a visible badge reading 0, which draws attention to nothing. Counts are also cut off at a fixed 99, so a screen with tight cells cannot ask for a shorter text such as 9+. A screen should be able to choose the highest number shown in full and whether an empty list shows no badge at all. Screens that choose nothing must keep today's badge, including the 0.

The adapter asks the server for a list for the mSocialTool entry and turns the size of that list into a badge on the cell. Once a good response with a non-null list is in hand, the code looks up dot_num, makes it visible without any further condition, and then picks the text. The only decision it takes about the number is whether it is greater than 99.

That leaves two things a screen cannot influence. The first is the empty case. An empty list is not null, so it passes the last check, the view becomes visible, and the text becomes 0. A badge normally says that something is waiting, so a visible 0 sends the wrong signal. The second is the cap, which is written straight into the comparison and again into the text 99+, so a host with less room has no way to ask for less.

Both belong to the same need: the host of the grid should decide how the count is presented, while the adapter goes on obtaining it. I see two settings, one for the highest number spelled out and one for hiding the badge when the list is empty. The adapter already owns the view and the count, so it is the right place for them; a fragment reaching into a cell after an asynchronous response would be fragile.

I considered simply hiding the badge for an empty list everywhere. It is the smaller change, but it alters what existing screens display without anyone having chosen it. Someone may read the 0 as confirmation that the count has loaded. PersonalFragment and PersonalFragmentV3 both build the adapter with a context, a list and false, and set nothing else. With a default of 99 and hiding switched off, both get the badge they get today, and either can opt in when its owner wants to.

I also prefer setters to more constructor parameters. The constructor already ends in a boolean, and a second boolean beside an int would be hard to read at the call site. Setters named setMaxDotNum and setHideEmptyDot say what they do, each can be used without the other, and the constructor stays untouched. The names follow the dot_num id that the badge view already has.

Take an empty list first. Under the present lines the size is 0, the view is set to VISIBLE, 0 is not greater than 99, and the text becomes 0. Under the new lines with no settings, the result is the same. After setHideEmptyDot(true), the count of 0 takes the first branch of showDotNum, the view is set to GONE, and the text is not touched. If that same view showed 5 from an earlier response, it disappears instead of keeping a stale 5, which is why the hidden case has to set the visibility actively and cannot merely skip the update.

Now take 12 entries. Today 12 is not greater than 99, so the badge reads 12, and it still does by default. After setMaxDotNum(9), 12 is greater than 9 and the text is 9+. The boundary keeps its present meaning: the comparison stays strictly greater, so 9 entries with a cap of 9 read 9, just as 99 entries read 99 by default and 100 read 99+. The text for the capped case is built from the same field as the comparison, so the two cannot drift apart.

A cap below 1 makes no sense. With 0, a single entry would read 0+, and a negative cap would give even an empty list a text like -1+. I reject such values with an IllegalArgumentException in the setter, where the mistake is made, because otherwise it would surface only later as an odd badge when a response arrives. There is no upper bound to enforce; a very large cap simply means that every realistic count is spelled out.

Timing needs a clear statement. The badge is filled in when the response arrives, so the settings are read at that moment and not when the row is bound. A host that configures the adapter right after creating it gets what it expects. A later change affects only responses that come in after it, and a badge already on screen keeps its look until then. I do not want the setters to trigger a rebind, because every bind of that row sends another request, and a display setting should not cause network traffic. The setter comments say this.

The conditions for a usable response do not change. A response that fails one of them still leaves the badge alone even when hiding is switched on, because a failed request says nothing about whether the list is empty. The comment above those checks says the badge is only set in the good case, and since the good case can now hide it too, that wording has to be corrected. The header comment should mention the two choices as well. GONE is my choice for hiding; the cell layout should be checked to confirm that collapsing the badge does not shift the icon or title, which is probably fine for an overlay badge.

A test should pin the default first: sizes 0, 99 and 100 give a visible 0, 99 and 99+. With a cap of 9, sizes 9 and 10 give 9 and 9+. With hiding on, size 0 leaves the view GONE, and a following response with 3 entries brings it back as VISIBLE with the text 3, which proves that showDotNum restores the visibility. Finally, setMaxDotNum(0) should throw, and setMaxDotNum(1) should be accepted.

@@ -2,7 +2,9 @@
  * Shows community tool entries as grid cells, taking each cell's icon and title from the router's
  * meta data. For the entry named mSocialTool it also asks the server, through the community-token
  * API, for a list and shows the list's size as a badge on the cell. The request is sent on every
- * bind of that row, and the badge is filled in later, when the response arrives.
+ * bind of that row, and the badge is filled in later, when the response arrives. The screen that
+ * owns the adapter can choose the highest count shown in full and whether an empty list hides the
+ * badge; without such a choice the cap is 99 and an empty list shows 0.
  */
 package com.qualavel.loveyinchuan.adapter;
 
@@ -29,6 +31,13 @@
 import retrofit2.Response;
 
 public class CommunityGirdAdapter extends CommonBaseAdapter<RoutersResp.Router> {
+    private static final int DEFAULT_MAX_DOT_NUM = 99;
+
+    // Counts above this value are shown as the value followed by a plus sign.
+    private int maxDotNum = DEFAULT_MAX_DOT_NUM;
+    // When true, an empty list hides the badge; when false, the badge shows 0.
+    private boolean hideEmptyDot = false;
+
     public CommunityGirdAdapter(Context context, List<RoutersResp.Router> data, boolean mUseAnimation) {
         super(context, data, mUseAnimation);
     }
@@ -36,6 +45,26 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.community_gird_item;
+    }
+
+    /**
+     * Sets the highest count that the badge shows in full, 99 by default. With 9, a list of 9
+     * items shows 9 and a list of 10 shows 9+. The value is read when a response arrives, so a
+     * badge that is already on screen keeps its text until the next response.
+     */
+    public void setMaxDotNum(int maxDotNum) {
+        if (maxDotNum < 1){
+            throw new IllegalArgumentException("maxDotNum must be at least 1: " + maxDotNum);
+        }
+        this.maxDotNum = maxDotNum;
+    }
+
+    /**
+     * Sets whether an empty list hides the badge instead of showing 0, false by default. Like the
+     * cap, the value is read when a response arrives.
+     */
+    public void setHideEmptyDot(boolean hideEmptyDot) {
+        this.hideEmptyDot = hideEmptyDot;
     }
 
     @Override
@@ -65,9 +94,9 @@
             NetUtils.getApiWithCommunityToken(mContext).getDotNum().enqueue(new Callback<TaskResp>() {
                 @Override
                 public void onResponse(Call<TaskResp> call, Response<TaskResp> response) {
-                    // The badge is only set when the HTTP status is 200, the body exists, the
-                    // body's own code is 200 and its data list is non-null; any other outcome
-                    // leaves the badge unchanged.
+                    // The badge is only updated or hidden when the HTTP status is 200, the body
+                    // exists, the body's own code is 200 and its data list is non-null; any other
+                    // outcome leaves the badge unchanged.
                     if(response.code() == 200){
                         if (response.body()!=null){
                             TaskResp result = response.body();
@@ -76,14 +105,7 @@
                                 if (result.getData() != null){
                                     List<?> dataList = result.getData();
                                     TextView textView = holder.getView(R.id.dot_num);
-                                    textView.setVisibility(View.VISIBLE);
-                                    // The badge text is the list size with a cap: 42 items show
-                                    // 42, and 150 items show 99+.
-                                    if (dataList.size()>99){
-                                        textView.setText("99+");
-                                    }else{
-                                        textView.setText(dataList.size()+"");
-                                    }
+                                    showDotNum(textView, dataList.size());
                                 }
 
                             }
@@ -105,4 +127,19 @@
 
 
     }
+
+    // The badge text is the count with a cap: with the default cap, 42 shows 42 and 150 shows 99+.
+    private void showDotNum(TextView textView, int count) {
+        if (count == 0 && hideEmptyDot){
+            // Hide actively, because an earlier response may have left a number on this view.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (count > maxDotNum){
+            textView.setText(maxDotNum + "+");
+        }else{
+            textView.setText(count + "");
+        }
+    }
 }
